The page clean-up that runs after every load always removes the same hard-coded set of page classes. A screen that opens a different site, or needs to strip a different banner, cannot change that set. Also, if one of those classes is missing from the page, the script stops at that class and the remaining ones are not removed. Callers should be able to pass their own list of classes as a String array under the Intent extra "hide_classes". Without it, today's list applies. An empty array should hide nothing. A class absent from the page should simply be skipped. Links opened in a new screen should keep the same list.

When each page finishes loading, the activity's WebViewClient runs two javascript: loads. The first defines a function named hideOther. The second calls it. The body of hideOther is one fixed string of seven statements. Each one takes the first element of a class such as header, starsNav, subNav, nav, footer, load_btn or picHeader and calls remove() on it. The class names live only inside that string literal. Nothing in the Intent or anywhere else can change them, so every screen that opens this activity gets exactly the same clean-up.

That is one gap: the list cannot be configured. The second gap comes from how each statement is written. Each one indexes [0] and calls remove() directly on the result. getElementsByClassName returns an empty collection when the page has no such element, so [0] is undefined and remove() throws a TypeError. Because all seven statements sit in one function, that first throw ends the function. On a page without a header element, nothing at all is removed, even though the footer and navigation bars are there. Once callers can name their own classes this matters much more, because a list that fits one page will often contain a class another page lacks.

My plan is for the hide list to arrive in the launching Intent as a String array, the same way url and title arrive now. I'll read it under a public constant, EXTRA_HIDE_CLASSES, with the value "hide_classes", so callers have a name to refer to. The seven current names move into a private DEFAULT_HIDE_CLASSES array. The activity uses that array when the extra is absent. Both known callers, one in the demo1 home screen and one in the demo4 web fragment, build a plain Intent for this activity, and as far as I know they only put url and probably title. They get the default list and keep today's set of classes without any change on their side.

I'll keep a missing extra and an empty array apart. getStringArrayExtra returns null when the key is absent, and only that case falls back to the default. An empty array is a deliberate choice by the caller, and it means "hide nothing". In that case I skip both javascript: loads entirely rather than defining an empty function and calling it. This gives callers a clean way to turn the clean-up off for sites where it makes no sense.

Instead of a fixed literal, a small static helper, buildHideScript, builds the script body from the array. For each name it emits a statement that looks up the first element of that class, stores it in a local variable, and removes it only if it exists. Null or empty names in the array are skipped via TextUtils.isEmpty, which the activity already uses for the title. If nothing is left after skipping, the helper returns null, and onPageFinished returns early before any loadUrl. Redeclaring the same var name inside one function body is legal JavaScript, so each statement can stand alone without a counter.

The code points to another option: keep the generated statements unguarded so the current "stop at the first missing class" behaviour stays the same. I don't want that. Stopping early is not useful behaviour anyone depends on; it is only a side effect of the literal being written without checks. Carrying it into a caller-supplied list would make the new option fragile from the start. The task explicitly asks that missing classes be skipped, and the file header will say so.

I also thought about keeping the class list in JavaScript: pass the names in as a JS array literal and loop over it in the page. That would still need the same escaping work on the Java side. It would also make the injected function harder to read when debugging in the remote inspector. One flat statement per class is closer to the existing style and easy to check by eye.

Escaping is the one subtle part. The class names end up inside single-quoted JS string literals. A name containing a quote or a backslash would break the function definition, and the second load would then fail with hideOther undefined. A small escapeJsString helper doubles backslashes and escapes single quotes. In Java source that is replace("\\", "\\\\") followed by replace("'", "\\'"). The order matters: backslashes are escaped first, so the backslashes added for quotes are not doubled again. Real class names almost never contain such characters, but the list now comes from outside the activity, so it is cheap insurance.

I keep the define-then-call pattern and its comment. The comment still holds: the first load only defines hideOther, and the second has to follow it so the call resolves. The only difference is that the body is now spliced in from the helper instead of written out in place.

When shouldOverrideUrlLoading opens a followed link in a new instance of this activity, it already forwards url and title. It should forward hideClasses as well. Otherwise a caller that passed a custom list, or an empty one, would see the clean-up change back to the default one click later. Putting the default array into that Intent is harmless: the receiving instance reads it back as the same seven names. When the link loads in place, nothing new is needed, because onPageFinished reads the field again for every page.

The file header comment currently says the injected script "removes the first element of several page classes" and that a followed link opens a new instance. It needs to describe the configurable list, the default, the skipping of absent classes, and that new instances carry the same list. The timer, title fallback and zoom settings are untouched.

Here are two examples. Take the default list on a page that has a footer but no element with class header. Today hideOther throws on the first statement, and the footer, nav and the rest stay visible. With the new code the header statement finds undefined, skips it, and the remaining six statements each remove their element if present. Second, suppose a caller passes {"ad-banner", ""}. The helper ignores the empty entry and builds a single statement looking up 'ad-banner'. After each load, only the first .ad-banner element disappears, and header, footer and the rest of the old list stay on the page.

A third case: a caller passes new String[0]. buildHideScript returns null, onPageFinished returns right after super.onPageFinished, and no javascript: URL is loaded at all. A name like it's becomes 'it\'s' inside the generated script, so the function definition stays valid.

For tests, buildHideScript is a private static pure function. Exercising it directly, or through a small instrumented test that loads a local HTML page, should pin down several things. A null or empty array yields no script. Empty names are skipped. Quotes and backslashes are escaped. Each class gets its own guarded statement. On a page missing the first class, the later classes are still removed. A further check should confirm that a link opened in a new instance receives the same array under the extra.

@@ -2,8 +2,10 @@
  * Shows the web page whose address arrives in the launching Intent inside a WebView, with the
  * title taken from the Intent or a fixed fallback. A progress dialog and the re_layout overlay are
  * removed by a two-second timer that does not look at load progress. After each page finishes,
- * injected JavaScript removes the first element of several page classes. A followed link either
- * opens a new instance of this activity or loads in place.
+ * injected JavaScript removes the first element of each page class in the hide list. The Intent
+ * may supply that list under EXTRA_HIDE_CLASSES; without it a fixed default list is used, and an
+ * empty list hides nothing. A class with no element on the page is skipped. A followed link either
+ * opens a new instance of this activity, carrying the same hide list, or loads in place.
  */
 package com.beldador.webview;
 
@@ -25,10 +27,17 @@
 import com.beldador.utils.Utils;
 
 public class WebActivity extends BaseActivity {
+    // Intent extra (String[]) naming the page classes whose first element is removed after each load.
+    public static final String EXTRA_HIDE_CLASSES = "hide_classes";
+    // Used when the Intent carries no hide list, so existing callers keep the same set of classes.
+    private static final String[] DEFAULT_HIDE_CLASSES = {
+            "header", "starsNav", "subNav", "nav", "footer", "load_btn", "picHeader"
+    };
     private View re_layout;
     private WebView webview;
     private String url;
     private String title;
+    private String[] hideClasses;
 
 
     @Override
@@ -40,6 +49,11 @@
     protected void initView() {
         url = getIntent().getStringExtra("url");
         title = getIntent().getStringExtra("title");
+        hideClasses = getIntent().getStringArrayExtra(EXTRA_HIDE_CLASSES);
+        // A missing extra falls back to the default list; an empty array is kept and hides nothing.
+        if (hideClasses == null) {
+            hideClasses = DEFAULT_HIDE_CLASSES;
+        }
         webview = findViewById(R.id.webview);
         TextView tv_title = findViewById(R.id.tv_title);
         re_layout = findViewById(R.id.re_layout);
@@ -91,16 +105,14 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                String hideScript = buildHideScript(hideClasses);
+                if (hideScript == null) {
+                    // Nothing to hide, so no script is injected at all.
+                    return;
+                }
                 // The first load only defines hideOther in the page, so the second load must come
                 // after it for the call to resolve.
-                view.loadUrl("javascript:function hideOther() {" +
-                        "document.getElementsByClassName('header')[0].remove();" +
-                        "document.getElementsByClassName('starsNav')[0].remove();" +
-                        "document.getElementsByClassName('subNav')[0].remove();" +
-                        "document.getElementsByClassName('nav')[0].remove();" +
-                        "document.getElementsByClassName('footer')[0].remove();" +
-                        "document.getElementsByClassName('load_btn')[0].remove();" +
-                        "document.getElementsByClassName('picHeader')[0].remove();}");
+                view.loadUrl("javascript:function hideOther() {" + hideScript + "}");
                 view.loadUrl("javascript:hideOther();");
             }
 
@@ -113,6 +125,7 @@
                     Intent intent = new Intent(_mActivity, WebActivity.class);
                     intent.putExtra("url", url);
                     intent.putExtra("title", title);
+                    intent.putExtra(EXTRA_HIDE_CLASSES, hideClasses);
                     startActivity(intent);
                     return true;
                 }
@@ -131,6 +144,32 @@
 
     }
 
+    /*
+     * Builds the body of hideOther: for each non-empty class name, the first element with that
+     * class is removed if the page has one, so a missing class does not stop the others.
+     * Returns null when there is nothing to hide.
+     */
+    private static String buildHideScript(String[] classes) {
+        if (classes == null) {
+            return null;
+        }
+        StringBuilder script = new StringBuilder();
+        for (String name : classes) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            script.append("var el = document.getElementsByClassName('")
+                    .append(escapeJsString(name))
+                    .append("')[0];if (el) {el.remove();}");
+        }
+        return script.length() == 0 ? null : script.toString();
+    }
+
+    // Escapes a value for use inside a single-quoted JavaScript string literal.
+    private static String escapeJsString(String value) {
+        return value.replace("\\", "\\\\").replace("'", "\\'");
+    }
+
     public void back(View view) {
         _mActivity.finish();
     }
